On the login form, pressing Enter on a hardware keyboard in the tablet name field submits the login more than once: on the press, on the release, and on each auto-repeat while the key is held. One key press should start exactly one login. The keyboard's GO action must keep working, while any other keyboard action should no longer log in and should get its normal handling instead.

The listener on the tablet name field ignores both actionId and event. Whatever arrives, it calls onLogin(rendering) and returns true. That suits a soft keyboard, which reports its action once and without a key event. A hardware Enter key behaves differently: Android's TextView calls the listener with IME_NULL and the KeyEvent on the press, and because the listener reports the press as handled, TextView calls it again on the release. Holding the key adds a further call for every auto-repeat. Each call reaches onLogin, which rewrites the URL field and then probably sends the entered values to the workflow again. Whether the workflow tolerates a second login while the first is running would have to be checked there, but the view should not depend on that.

Two concrete inputs show the difference. For one short press of Enter, the listener receives IME_NULL with ACTION_DOWN and repeatCount 0, then IME_NULL with ACTION_UP. Today that is two logins; with the new check, only the first call passes and the release is merely consumed. For the GO action, actionId is IME_ACTION_GO and event is null, which gives one login today and one login afterwards.

I want the decision to rest on the event first. If event is null, the call comes from a keyboard action, and only IME_ACTION_GO should submit. If there is an event, only ACTION_DOWN with a repeatCount of 0 should submit. Testing for IME_ACTION_GO alone would be shorter, but it would stop hardware Enter from logging in at all, because that key arrives as IME_NULL. Ignoring calls while rendering.loading is true would not be reliable either: the lambda holds the rendering it was bound with, so a release that arrives before the next rendering would still get through.

The return value needs the same care. Every key event must still be reported as handled, including the repeats and the release that do not log in, so that TextView does not apply its own Enter handling after the login has started. A keyboard action other than GO, such as IME_ACTION_PREVIOUS, is a different case: today it logs in and is swallowed, and now the listener returns false so the field can handle it as usual. That is the one other change a user could notice. The login button's click listener is not involved, and MainActivity, which refers to LoginLayoutRunner, needs no adjustment.

A test should pin down the number of onLogin calls on the screen: one for a press followed by a release, one for a press with several repeats, one for IME_ACTION_GO with a null event, and none for IME_ACTION_PREVIOUS with a null event. It should also check the return value, which is true in every key event case and for GO, and false for the other action. The comment above the listener says that it fires for any action id and key event, so it has to be rewritten too.

@@ -10,6 +10,7 @@
 package com.renlalio.extrasigner.workflow.login
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -73,12 +74,26 @@
     // rendering's onLogin.
     containerView.findViewById<AppCompatButton>(R.id.login_button)
         .setOnClickListener { onLogin(rendering) };
-    // This fires for any action id and key event, not only GO, and returning true consumes it.
+    // Key events are always consumed, even those that do not log in, so that the field does not
+    // apply its own Enter handling. Keyboard actions other than GO are left to the field.
     containerView.findViewById<View>(R.id.tablet_name).findViewById<ReactiveEditText>(R.id.edit_text)
         .setOnEditorActionListener { v, actionId, event ->
-          onLogin(rendering)
-          return@setOnEditorActionListener true;
+          val submit = isSubmitAction(actionId, event);
+          if (submit) {
+            onLogin(rendering)
+          }
+          return@setOnEditorActionListener submit || event != null;
         };
+  }
+
+  // A soft keyboard reports its action once, without a key event. A hardware Enter key reports
+  // IME_NULL with a key event for the press, for each auto-repeat while it is held and for the
+  // release, so only the initial press counts.
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event == null) {
+      return actionId == EditorInfo.IME_ACTION_GO;
+    }
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0;
   }
 
   private fun onLogin(screen: LoginScreen) {
